The horizontal padding before the first and after the last quality category is always the regular 32 dp size. The larger paddings for bigger screens are defined but never used. The host should be able to tell the list its screen size class so the padding follows it.

Right now getPlayerQualityFirstOrLastItemSpace switches on the constant UISizeType.REGULAR. That value matches neither the LARGE case nor the MAX/HUGE cases, so the method always returns LINEAR_STYLE_SCROLL_VIEW_HORIZONTAL_PADDING_REGULAR, plus the notch height for the leading side. LINEAR_STYLE_SCROLL_VIEW_HORIZONTAL_PADDING_LARGE and LINEAR_STYLE_SCROLL_VIEW_HORIZONTAL_PADDING_HUGE_MAX are dead branches. The switch was clearly meant to read the current screen size class, but nothing in this view holds one.

I want to keep the view free of any guess about screen size. So I am adding an instance field, mUISizeType, that defaults to REGULAR, plus a public setter, and the switch reads the field instead of the constant. I could have added a size-type parameter to getPlayerQualityFirstOrLastItemSpace, but that method is public and is called from several internal paths: both setQualityCategoryLayoutManager overloads and the holder's generateItemDecoration. Each of them would have to thread the value through. A stored setting keeps all three consistent. The existing caller only builds the view, sets listeners and calls refreshData(boolean), so with the REGULAR default it gets exactly the padding it gets today.

A null size type would throw inside the switch, so the setter ignores null and keeps the previous value. The setter only stores the value. The new padding takes effect the next time the layout manager and decorations are rebuilt, which happens on refreshData or the public setQualityCategoryLayoutManager. The trailing space of the last category's nested list follows on its next bind. That matches how refreshSpanCount already behaves. The method's comment claims the switch examines the constant, so it has to be rewritten.

Some examples. Today, with LARGE requested by nobody, a non-notched horizontal layout gets a leading space of 32 dp and a trailing space of 32 dp. After calling the setter with LARGE, getPlayerQualityFirstOrLastItemSpace(false) gives 64 dp on a non-notched screen, or 64 dp plus the notch height on a notched one. getPlayerQualityFirstOrLastItemSpace(true) gives 64 dp. With HUGE or MAX both give 96 dp as the base. A test should check the REGULAR default, each size class, and that null leaves the previous value in place.

@@ -85,6 +85,12 @@
      */
     private int mVideoCurrentSelectedPosition = 0;
     private IOnSelectedListener mOnSelectedListener;
+
+    /**
+     * Screen size class that picks the first or last category padding; REGULAR until a caller
+     * sets another one.
+     */
+    private UISizeType mUISizeType = UISizeType.REGULAR;
 
     /**
      * The adapter is attached here, but no layout manager is set until refreshData or the public
@@ -479,13 +485,25 @@
     }
 
     /**
-     * The switch examines the constant REGULAR, which matches neither case, so the base is the
-     * regular 32 dp padding. For example, the first category on a notched screen gets 32 dp plus
-     * the notch height, and the last category gets 32 dp alone.
+     * Sets the screen size class that picks the category padding; null is ignored. The new padding
+     * applies the next time the layout manager is set, for example on refreshData.
+     */
+    public void setUISizeType(UISizeType uiSizeType) {
+        if (uiSizeType == null) {
+            return;
+        }
+        mUISizeType = uiSizeType;
+    }
+
+    /**
+     * The switch examines the size class from setUISizeType. REGULAR, the default, matches neither
+     * case and keeps the 32 dp base; LARGE gives 64 dp and HUGE or MAX 96 dp. For example, with the
+     * default the first category on a notched screen gets 32 dp plus the notch height, and the last
+     * category gets 32 dp alone.
      */
     public int getPlayerQualityFirstOrLastItemSpace(boolean isLastItem) {
         int firstItemSpace = LINEAR_STYLE_SCROLL_VIEW_HORIZONTAL_PADDING_REGULAR;
-        switch (UISizeType.REGULAR){
+        switch (mUISizeType){
             case LARGE:
                 firstItemSpace = LINEAR_STYLE_SCROLL_VIEW_HORIZONTAL_PADDING_LARGE;
                 break;
